Ticking the no-middle-name toggle on the KYC personal details screen empties the middle-name field, and unticking it only makes the field editable again. Someone who ticks it by mistake loses the name they typed and has to enter it a second time, on a form where the name should be exact. Unticking should bring back the name that ticking removed. It must never overwrite text already in the field, and a repeated tick must not lose the name. Tracking, clearing the error and disabling the field on tick should stay as they are.

When `it` is true, `invokeSuspend` sets the text of `edittextMiddleName` to an empty string, clears the error on `textInputLayoutMiddleName` and disables the field. When `it` is false it only enables the field. Nothing reads the text before it is wiped, so by the time the toggle goes back the name is gone. The comment in the unchecked case says as much: the earlier middle name is not restored. An accidental tap therefore costs the user their input, and the only way back is to retype it.

The fix needs somewhere to keep the name between two toggle events, and the obvious place, a plain field on the action, does not work. The header says that each invoke copies the lambda through `create`, and `create` builds a fresh `NoMiddleNameToggleAction` from the fragment, the binding and the completion. A string stored on the copy that handles the tick would never reach the copy that handles the untick. What has to be shared is a small mutable holder that `create` hands from the instance it is called on to each copy, so all copies descending from one action look at the same remembered name.

I considered two other homes for the value. A tag on the view would survive between copies, but it is an untyped slot that other code might also use. Changing the tick so that it disables the field without emptying it would avoid remembering anything, but whatever reads the form probably takes the text as it stands, so a name could be submitted alongside a ticked toggle. Emptying the field has to stay, and a private holder keeps the memory within this class.

The existing public constructor keeps its three parameters, so whoever constructs the action today is unaffected; it creates a new holder and delegates to a private constructor that also accepts one. Besides the public constructor, only `create` uses the private constructor. That also means a newly constructed action starts with nothing remembered. If the screen builds another action when its view is recreated, which is probably the case, an untick after that simply enables the field as it does now. Surviving recreation would need saved state and belongs elsewhere.

Repeated values need care, because the source of these booleans may well deliver the same one twice. On a second true the field is already empty, so remembering its text unconditionally would replace the saved name with an empty string. I only store the text when the field's length is above zero. On false, the name is taken out of the holder and the holder is emptied, so a second false finds nothing and cannot bring back a name the user has since deleted. The name is also written back only if the field is empty, which protects any text placed there by other means while the toggle was ticked.

Take a field containing "Lee" with true and then false arriving. Under the present lines the text becomes empty and the field disabled, then the field is enabled with the text still empty. Under the new lines the first event stores "Lee" before the same clearing and disabling, and the second enables the field and sets the text to "Lee". With true, true, false the result is again "Lee", since the middle event sees a length of zero. If the very first event is false and "Ann" is in the field, the holder is empty and "Ann" stays untouched, just as it does today.

The tracked `ToggleChanged` event is still sent before either branch runs and carries the same value. One new effect is that an untick can now call `setText` with a real name, so any text listener on the field will see it as a change. That seems right, because validation ought to run on the restored name, but it is worth checking on the screen. I enable the field first and restore afterwards, so such listeners find it already editable.

Tests should drive one action instance through sequences of values, since a fresh instance per value would hide the sharing that matters. The cases to pin down are tick then untick restoring the name, a double tick still restoring it, an untick with nothing remembered leaving the text alone, and text present at untick surviving. One more should restore a name, delete it, then tick and untick again, and expect an empty field. The comments describing the old loss of the name change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the no-middle-name toggle on the KYC personal details screen. Each invoke copies the
  * lambda with the new checked value through create, and the copy records a tracked toggle event.
- * It then updates the middle-name field in the binding. Checked empties the field, clears its
- * error and disables it; unchecked only enables it again.
+ * It then updates the middle-name field in the binding. Checked remembers the typed name, empties
+ * the field, clears its error and disables it; unchecked enables it again and puts the remembered
+ * name back if the field is still empty.
  */
 package app.kyc;
 
@@ -28,16 +29,26 @@
     public boolean checked;
     public final KycPersonalDetailsFragment fragment;
     public final PersonalDetailsBaseBinding binding;
+    /**
+     * Shared by all copies made through create, so that the copy handling an untick can see the
+     * name removed by the copy that handled the tick.
+     */
+    private final ClearedName clearedName;
 
     public NoMiddleNameToggleAction(KycPersonalDetailsFragment fragment, PersonalDetailsBaseBinding binding, Continuation completion) {
+        this(fragment, binding, new ClearedName(), completion);
+    }
+
+    private NoMiddleNameToggleAction(KycPersonalDetailsFragment fragment, PersonalDetailsBaseBinding binding, ClearedName clearedName, Continuation completion) {
         super(2, completion);
+        this.clearedName = clearedName;
         this.fragment = fragment;
         this.binding = binding;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NoMiddleNameToggleAction action = new NoMiddleNameToggleAction(this.fragment, this.binding, completion);
+        NoMiddleNameToggleAction action = new NoMiddleNameToggleAction(this.fragment, this.binding, this.clearedName, completion);
         // Unboxing throws if the value is null or not a Boolean.
         action.checked = (Boolean) value;
         return action;
@@ -56,18 +67,43 @@
         ResultKt.throwOnFailure(result);
         boolean it = this.checked;
         this.fragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ToggleChanged(ActionNames.NO_MIDDLE_NAME, it)));
-        // For example, true sets the text to empty and disables the field, and a later false
-        // re-enables it with the text still empty.
+        // For example, with "Lee" typed, true sets the text to empty and disables the field, and a
+        // later false re-enables it and sets the text back to "Lee".
         if (it) {
+            // A repeated true finds the field empty and must not replace the remembered name.
+            if (this.binding.edittextMiddleName.length() > 0) {
+                this.clearedName.remember(this.binding.edittextMiddleName.getText().toString());
+            }
             // Text and error are cleared while the field is still enabled, then it is disabled.
             this.binding.edittextMiddleName.setText("");
             this.binding.textInputLayoutMiddleName.setError(null);
             this.binding.edittextMiddleName.setEnabled(false);
         } else {
-            // The earlier middle name is not restored; the field stays as the checked case left
-            // it.
             this.binding.edittextMiddleName.setEnabled(true);
+            // Text already in the field wins over the remembered name.
+            String earlierName = this.clearedName.take();
+            if (earlierName != null && this.binding.edittextMiddleName.length() == 0) {
+                this.binding.edittextMiddleName.setText(earlierName);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The middle name removed by the last tick, or null if there is none to put back.
+     */
+    private static final class ClearedName {
+        private String value;
+
+        void remember(String name) {
+            this.value = name;
+        }
+
+        // Hands the name out once, so a repeated untick cannot bring back a deleted name.
+        String take() {
+            String name = this.value;
+            this.value = null;
+            return name;
+        }
+    }
 }
